In OvertimeViewHolder every row view is spelled out twice: once in a field list and again in a long run of lookups in the constructor. Two of those lists pack many names onto one line, so checking which view id a field reads, or whether it is looked up at all, means matching names across the class. Make each view's type, name and id readable in one place, with no second list to keep in step. The adapter must notice nothing: same constructor, same field names and types, same views found. Keep the existing comments accurate.

The holder has one job: turn an inflated overtime row into a set of named views. Today it does that in two passes. The fields are declared first, then the constructor calls super(itemView) and assigns 25 of them, one findViewById call each. Every one of those names therefore appears in a declaration and again in an assignment, and nothing but the reader's eye connects the two.

The cost is highest for the text views. One declaration line carries six names starting with date_txt, another carries eleven starting with ot_in_time_txt, and the constructor assigns them in a different order, with et_requested_hours and tv_rejected_hours separated from ot_status_txt by several unrelated views. Adding a view means touching both lists, and forgetting the second one still compiles, because these public fields are not final and simply stay null.

left_view shows how that looks in practice: it is declared, but none of the constructor's assignments mentions it, so it is null after construction. I don't want to change that here, since giving it a view would be a behaviour change and I would have to check what the layout offers. Once every other field carries its lookup beside its name, though, the one that has none stands out immediately instead of needing a search through the constructor.

The fix I prefer is to let each field initialise itself from itemView. RecyclerView.ViewHolder keeps the row in its own itemView field, and Java runs a subclass's field initialisers right after the super constructor returns. By the time date_txt is initialised, the superclass has already stored the view. The constructor then only has to pass its argument up, and the type, the name and the id of each view sit on one line.

I consider two other shapes. Splitting the constructor into small methods per group of views would shorten it, but every name would still be written twice, and check_box could not move into such a method because it is final. A short helper that wraps findViewById would trim characters from each assignment while leaving the two lists in place. Neither removes the actual duplication, so initialisers are the simpler answer.

Take a normal row as an example. Under the present code date_txt is null when super returns and is then set to the view with id R.id.date_txt; with the initialiser it gets that same view at the same stage, before the constructor call completes. For a row lacking R.id.ot_Total_Month_txt, findViewById returns null, so otTotlaMonthTxt is null either way. A null itemView is still rejected by the superclass before any lookup takes place.

The order of the lookups does change, because initialisers follow declaration order: otExtraTimeClockedTxt is now found before otWorkedHoursTxt, for instance. That is harmless, since findViewById only searches the row and no lookup depends on another. The generic return type is inferred from the field's declared type, just as it is from the assignment target now, so no casts are needed and CardView, CheckBox and the layouts keep their types.

Compatibility decides what I leave alone. OvertimeAdapter2 builds the holder with new OvertimeViewHolder(listItem), reads fields such as rlBulkApply and ot_bulk_spinner directly, and reaches the checkbox through getCheckBox(). So the constructor signature, the field names, their types and their visibility all stay. Making the public fields final is tempting now that they are set at declaration, but it would stop any code that reassigns one from compiling, and the duplication goes away without it. check_box is private and final already and remains so.

The comments need some care. The file header says the views are looked up in the constructor, which stops being true, so it has to name the field initialisers instead. The note about camelCase fields and underscore ids belongs next to otWorkedHoursTxt and its neighbours, where both spellings now sit side by side. The remark about et_requested_hours and tv_rejected_hours currently documents the whole eleven-name line; I move the in, out and status fields above it so that it lands directly on the two fields it describes. The odd spelling of otTotlaMonthTxt stays, because other code may use it.

A test worth having inflates adapter_users_overtime, builds the holder and asserts that each looked-up field is the same instance as itemView.findViewById for its id. It should cover the pairs whose names differ, such as otExtraTimeEligibilityTxt with R.id.ot_Extra_Time_Eligibility_txt, because a slip there is easiest to miss. ot_Extra_Hours and ot_Extra_Hours_txt deserve separate assertions too, as their ids differ only by a suffix. It should also check that getCheckBox() returns the view for R.id.check_box. Those assertions should hold equally before and after the change, which is exactly what a refactor of this kind has to show.

@@ -1,5 +1,5 @@
 /*
- * Holds the views of one adapter_users_overtime row, looked up once in the constructor for
+ * Holds the views of one adapter_users_overtime row, looked up once in the field initialisers for
  * OvertimeAdapter2 to fill on each bind. Most views are public fields the adapter writes directly.
  * The checkbox is private and reached through getCheckBox(), where the adapter swaps its listener
  * on every bind.
@@ -22,68 +22,56 @@
 public class OvertimeViewHolder extends RecyclerView.ViewHolder {
 
     public View left_view;
-    public TextView date_txt, ot_Empdaydetail_code_txt, ot_Empdaydetail_name_txt, ot_shift_name_txt, ot_shift_start_txt, ot_shift_end_txt;
+    public TextView date_txt = itemView.findViewById(R.id.date_txt);
+    public TextView ot_Empdaydetail_code_txt = itemView.findViewById(R.id.ot_Empdaydetail_code_txt);
+    public TextView ot_Empdaydetail_name_txt = itemView.findViewById(R.id.ot_Empdaydetail_name_txt);
+    public TextView ot_shift_name_txt = itemView.findViewById(R.id.ot_shift_name_txt);
+    public TextView ot_shift_start_txt = itemView.findViewById(R.id.ot_shift_start_txt);
+    public TextView ot_shift_end_txt = itemView.findViewById(R.id.ot_shift_end_txt);
+    public TextView ot_in_time_txt = itemView.findViewById(R.id.ot_in_time_txt);
+    public TextView ot_out_time_txt = itemView.findViewById(R.id.ot_out_time_txt);
+    public TextView ot_status_txt = itemView.findViewById(R.id.ot_status_txt);
     /**
      * Declared as TextView; the adapter fills et_requested_hours from a time picker, and
      * tv_rejected_hours shows the time left after that request.
      */
-    public TextView ot_in_time_txt, ot_out_time_txt, ot_status_txt, et_requested_hours, tv_rejected_hours, otExtraTimeClockedTxt, otWorkedHoursTxt, otExtraTimeEligibilityTxt, ot_Extra_Hours, otTotlaMonthTxt, ot_Extra_Hours_txt;
-    private final CheckBox check_box;
-    public ImageView  iv_down;
+    public TextView et_requested_hours = itemView.findViewById(R.id.et_requested_hours);
+    public TextView tv_rejected_hours = itemView.findViewById(R.id.tv_rejected_hours);
+    // Several fields use camelCase names while their view ids use underscores, as
+    // otWorkedHoursTxt reads R.id.ot_Worked_Hours_txt, so search by id when editing the
+    // layout.
+    public TextView otExtraTimeClockedTxt = itemView.findViewById(R.id.ot_Extra_Time_Clocked_txt);
+    public TextView otWorkedHoursTxt = itemView.findViewById(R.id.ot_Worked_Hours_txt);
+    public TextView otExtraTimeEligibilityTxt = itemView.findViewById(R.id.ot_Extra_Time_Eligibility_txt);
+    public TextView otTotlaMonthTxt = itemView.findViewById(R.id.ot_Total_Month_txt);
+    public TextView ot_Extra_Hours = itemView.findViewById(R.id.ot_Extra_Hours);
+    public TextView ot_Extra_Hours_txt = itemView.findViewById(R.id.ot_Extra_Hours_txt);
+    private final CheckBox check_box = itemView.findViewById(R.id.check_box);
+    public ImageView iv_down = itemView.findViewById(R.id.iv_down);
     /**
      * Shows the chosen overtime reason; clicking it opens the reason pop-up.
      */
-    public TextView ot_bulk_spinner;
-    public LinearLayout tv_duration_layout;
+    public TextView ot_bulk_spinner = itemView.findViewById(R.id.ot_bulk_spinner);
+    public LinearLayout tv_duration_layout = itemView.findViewById(R.id.tv_duration_layout);
     /**
      * Declared as a CardView; the adapter sets its background from the item's colour code.
      */
-    public CardView relative_layout;
+    public CardView relative_layout = itemView.findViewById(R.id.relative_layout);
     /**
      * Shown only for the expanded row.
      */
-    public LinearLayout employeeOtDetail;
+    public LinearLayout employeeOtDetail = itemView.findViewById(R.id.employeeOtDetail);
     /**
      * Visible only when the adapter is in bulk mode.
      */
-    public RelativeLayout rlBulkApply;
+    public RelativeLayout rlBulkApply = itemView.findViewById(R.id.rlBulkApply);
     /**
      * Hosts the nested OvertimeAdapter that the parent adapter installs on every bind.
      */
-    public RecyclerView recycler_over_time_list;
+    public RecyclerView recycler_over_time_list = itemView.findViewById(R.id.recycler_over_time_list);
 
     public OvertimeViewHolder(@NonNull View itemView) {
         super(itemView);
-
-        date_txt =  itemView.findViewById(R.id.date_txt);
-        ot_Empdaydetail_code_txt =  itemView.findViewById(R.id.ot_Empdaydetail_code_txt);
-        ot_Empdaydetail_name_txt =  itemView.findViewById(R.id.ot_Empdaydetail_name_txt);
-        ot_shift_name_txt =  itemView.findViewById(R.id.ot_shift_name_txt);
-        ot_shift_start_txt =  itemView.findViewById(R.id.ot_shift_start_txt);
-        ot_shift_end_txt =  itemView.findViewById(R.id.ot_shift_end_txt);
-        ot_in_time_txt =  itemView.findViewById(R.id.ot_in_time_txt);
-        ot_out_time_txt =  itemView.findViewById(R.id.ot_out_time_txt);
-        ot_status_txt =  itemView.findViewById(R.id.ot_status_txt);
-        check_box =  itemView.findViewById(R.id.check_box);
-        relative_layout = itemView.findViewById(R.id.relative_layout);
-        recycler_over_time_list = itemView.findViewById(R.id.recycler_over_time_list);
-
-        iv_down = itemView.findViewById(R.id.iv_down);
-        employeeOtDetail = itemView.findViewById(R.id.employeeOtDetail);
-        rlBulkApply = itemView.findViewById(R.id.rlBulkApply);
-        ot_bulk_spinner = itemView.findViewById(R.id.ot_bulk_spinner);
-        et_requested_hours = itemView.findViewById(R.id.et_requested_hours);
-        tv_rejected_hours = itemView.findViewById(R.id.tv_rejected_hours);
-        // Several fields use camelCase names while their view ids use underscores, as
-        // otWorkedHoursTxt reads R.id.ot_Worked_Hours_txt, so search by id when editing the
-        // layout.
-        otWorkedHoursTxt = itemView.findViewById(R.id.ot_Worked_Hours_txt);
-        otExtraTimeClockedTxt = itemView.findViewById(R.id.ot_Extra_Time_Clocked_txt);
-        otExtraTimeEligibilityTxt = itemView.findViewById(R.id.ot_Extra_Time_Eligibility_txt);
-        otTotlaMonthTxt = itemView.findViewById(R.id.ot_Total_Month_txt);
-        ot_Extra_Hours = itemView.findViewById(R.id.ot_Extra_Hours);
-        ot_Extra_Hours_txt = itemView.findViewById(R.id.ot_Extra_Hours_txt);
-        tv_duration_layout = itemView.findViewById(R.id.tv_duration_layout);
     }
 
     /**
